Posting a Tencent Weibo message can only send text and an optional picture. There is no way to attach where the post was made. Callers should be able to pass a longitude and latitude with a post. Existing text-only and picture posts must behave exactly as today.

Today `publishMsg(msg, picPath, result)` builds its parameter list from `oAuth.e()` and adds only `format=json` and `content`. It then posts to either the plain or the picture endpoint. Nothing in the method can carry a position, so a caller that knows the user's location cannot pass it on. The only route would be to rebuild the whole request outside this class.

I keep the three-argument method, since the utility layer calls it with exactly those arguments. It becomes a thin delegate to a new overload that also takes `Double longitude` and `Double latitude`. Boxed types let a missing position be null instead of a magic zero; 0,0 is a real point. The position is sent only when both values are present. The fields go in right after `content`, as `longitude` and `latitude`, in the same string form as the other values. I put this in `publishMsg` rather than in a separate request path so the endpoint choice, response parsing and error wrapping stay shared.

I also check the values. A longitude outside -180..180 or a latitude outside -90..90 sets `result.statusCode` to `PARAMERROR` and throws. This check sits next to the authorisation check, outside the try. Like that check, its exception therefore reaches the caller unwrapped, with no response attached, and no request is sent. A single non-null value, with the other null, is ignored rather than rejected. That matches the idea that a position is optional, and I document it in the Javadoc.

Examples. Today, `publishMsg("hi", null, r)` posts `format=json&content=hi` to the add endpoint. Afterwards it goes through the overload with nulls and sends exactly the same list. `publishMsg("hi", null, 116.4, 39.9, r)` adds `longitude=116.4` and `latitude=39.9`. `publishMsg("hi", null, 200.0, 39.9, r)` leaves `r.statusCode` at 1 and throws before any network call. Tests should pin three things: the unchanged parameter list for the three-argument form, the two extra pairs when both coordinates are given, and the `PARAMERROR` path for out-of-range values.

@@ -179,6 +179,15 @@
 	 * @throws Exception
 	 */
 	public QWeiboBean publishMsg(String msg, String picPath, HttpResult result) throws com.tencent.weibo.d.a {
+		return publishMsg(msg, picPath, null, null, result);
+	}
+	
+	/**
+	 * 发表带地理位置的微博，经纬度都不为空时附带位置，picPath不为空时带图片发表
+	 * @param longitude 经度，-180到180
+	 * @param latitude 纬度，-90到90
+	 */
+	public QWeiboBean publishMsg(String msg, String picPath, Double longitude, Double latitude, HttpResult result) throws com.tencent.weibo.d.a {
 		String url;
 		List<String> filePaths = null;
 		List<NameValuePair> files = null;
@@ -207,6 +216,15 @@
 			List<NameValuePair> params = oAuth.e();
 			params.add(new BasicNameValuePair("format", "json"));
 			params.add(new BasicNameValuePair("content", msg));
+			// 经纬度都提供时附带地理位置
+			if(longitude != null && latitude != null) {
+				if(longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+					result.statusCode = PARAMERROR;
+					throw new com.tencent.weibo.d.a("地理位置参数错误.");
+				}
+				params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
+				params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
+			}
 			String queryString = e.a(params);// 参数列表转为查询字符串
 			
 			String response = null;
